The comment list on the post detail screen can only be paged forward, and it handles that badly. An empty page does not stop paging, so every later pull asks the server for ever-higher page numbers. Two loads that overlap, such as the first load and a quick pull up, can ask for the same page and show its comments twice. Pulling down does nothing, so there is no way to start the comments over. After a comment is posted, the list jumps to a fixed row rather than to the new comment.

The comments should be refreshable from the top. Paging should stop cleanly at the end and never duplicate pages. The user should land on the comment they just posted.

Today the comment section is fed by a single method, loadComment. It always asks for commentPage, and on any response whose body and data are non-null it increments commentPage and appends the data to commentInfoList. It then notifies both adapters and stops the spinner. Failure only stops the spinner. The list view is set to PULL_FROM_END, and the pull-down handler in the OnRefreshListener2 is empty. The mode excludes it anyway.

Several weaknesses follow from that shape. The first is the end of the list. Nothing distinguishes an empty page from a full one. Say the post has ten comments that all fit on page 1. The user pulls up, page 2 comes back with an empty, non-null list, commentPage becomes 3 and nothing is added. The next pull asks for 3, then 4, and so on. Each pull costs a request, gives no feedback, and leaves the page counter further from reality.

The second weakness is overlap. onCreate calls loadComment, and the pull-up handler calls it as well. Nothing records that a request is already on its way. If the user pulls up before the first response arrives, commentPage is still 1, so both requests ask for page 1. Both responses are appended, so page 1 appears twice and commentPage ends at 3, skipping a page. The same race exists between any two quick pulls.

The third weakness is that there is no way to start over. Comments posted by other people since the screen opened never show up unless they land on a page not yet fetched. The local copy that onClick appends after a successful post is also never reconciled with what the server holds. The fourth is the selection after posting. It is hard-coded to 120+10, which is unrelated to where the new comment actually sits. On a short thread it jumps to the end, which happens to look right. On a long one it lands somewhere in the middle.

I want one request path that knows whether it is paging forward or starting over, plus two small pieces of state. The first, commentLoading, says a page is on its way. The second, commentNoMore, says an empty page has marked the end. loadComment keeps its public name and its role as the pull-up entry point, since onCreate and the pull-up handler call it. If the post is missing or a page is already pending, it stops the spinner and returns. If the end was reached, it stops the spinner and shows a toast through ToastUtil.showTextToast, which the file already uses for its other message. Otherwise it asks a private requestCommentPage for commentPage. A new public refreshComment is what the pull-down handler calls. It asks for page 1, and the mode becomes BOTH so the pull-down gesture is actually offered. I expect the library's Mode enum to have BOTH as well, as the usual pull-to-refresh library does, but that still has to be checked.

I considered making a pull down simply wait, or be dropped, while a pull up is pending. Being dropped would be confusing: the user asks for fresh data and gets nothing. Instead, refreshComment bumps a commentGeneration counter, and each request captures the value current when it was sent. A response whose generation no longer matches is ignored entirely. It does not touch the list, the flags or the spinner, because the newer request owns the spinner and will stop it itself. So a refresh always proceeds, and a late page from before it can no longer be appended to freshly loaded page 1 data. A pull up during a refresh is still refused through commentLoading, which is safe. The refresh will settle the page number first. The stale request never clears commentLoading, but the newer request set it and clears it when it answers, so the flag cannot stick.

On a successful, current response with non-null data, a refresh first clears commentInfoList in place and resets commentNoMore and commentPage to 1. Clearing in place matters, because the comment adapter holds the same list object, as the field's comment says. Then an empty page sets commentNoMore and leaves commentPage alone. A non-empty page appends and sets commentPage to page + 1. Using page + 1 instead of commentPage++ ties the counter to the page that actually answered. That is what a refresh needs, since it asks for 1 regardless of the current counter. A null body or null data still changes nothing, as before, so the next pull repeats the page. On failure the current request just clears commentLoading and stops the spinner. A failed refresh therefore keeps the comments already on screen and the page counter that matches them. That is also why the list is cleared only once page 1 has arrived, not when the refresh starts.

The end-of-list toast needs care. The first load in onCreate goes through loadComment as a forward page 1. A post without comments would return an empty page 1, and toasting "no more comments" on opening the screen would be wrong. So the toast fires only for a forward load with page greater than 1, and never for a refresh. The flag is set in every case, so a later pull up on an empty thread gets the toast from loadComment itself.

Now the ten-comment example under the new lines. Page 1 loads and commentPage becomes 2. A pull up asks for page 2, which is empty. commentNoMore becomes true, commentPage stays 2, and the toast shows. Every further pull up sends nothing and shows the toast again. A pull down asks for page 1. When it answers, the list is replaced with the current comments, commentNoMore is false again and commentPage is 2, so paging can resume if the thread has grown.

The race example: the first load for page 1 is pending and the user pulls up. loadComment sees commentLoading, stops the spinner and returns. Page 1 arrives once, and commentPage is 2.

For the jump after posting, the new comment is appended last to commentInfoList. The comment section is the last section of the sectioned adapter, so the new comment is its last row, sectionedAdapter.getCount() - 1. The ListView behind main_rlv probably carries header views of its own from the pull-to-refresh wrapper, so the index must add getHeaderViewsCount(). Both calls are plain ListView and adapter API. This only runs when wuwuUgcInfo is non-null, which is exactly when initData built sectionedAdapter, so it is never null there. The local-copy behaviour itself stays as it is. A later pull down replaces the copy with whatever the server returns.

The comments need mending too. The file header should describe pull down and the end-of-list behaviour. The note above setMode claims the pull-down handler does nothing. The loadComment javadoc has to describe the new guards. The note above the old setSelection describes the fixed position. The commentInfoList field comment, that the list changes in place and each change is followed by both notifications, stays true, since the refresh path notifies both adapters after clearing and filling.

Callers only construct the activity, and loadComment keeps its name and signature, so they are unaffected. A test should pin down several behaviours. An empty page after page 1 stops further requests. A second loadComment while one is pending sends nothing. A refresh resets to page 1, replaces the list and re-enables paging. A forward response that arrives after a refresh is ignored. An empty page 1 on open produces no toast.

@@ -3,8 +3,11 @@
  * pull-to-refresh list, and lets the user add a comment. onCreate reads the post, binds the views,
  * then builds a sectioned adapter whose first section shows the post and whose second shows the
  * comments, and starts loading comment pages. Pulling up at the end fetches the next page through
- * loadComment, which shares commentPage and commentInfoList with the comment adapter. A successful
- * new comment is appended to that same list as a local copy instead of reloading it. Any Jzvd
+ * loadComment, which shares commentPage and commentInfoList with the comment adapter. Pulling down
+ * at the top starts the comments over from the first page through refreshComment, replacing what
+ * was loaded once that page arrives. An empty page marks the end, after which pulling up only says
+ * so. A successful new comment is appended to that same list as a local copy instead of reloading
+ * it, and the list jumps to it. Any Jzvd
  * video player is released on pause and gets first claim on the back press.
  */
 package melvirio.com.zrp.ui.activity;
@@ -69,6 +72,20 @@
 
 
     int commentPage = 1;
+    /**
+     * True while the current comment page request is on its way; a pull up meanwhile sends
+     * nothing, so the same page is never asked for twice and appended twice.
+     */
+    boolean commentLoading = false;
+    /**
+     * Set once a page comes back empty; further pulls up send nothing until a pull down starts
+     * over from the first page.
+     */
+    boolean commentNoMore = false;
+    /**
+     * Bumped by every pull down; a page requested under an older value is ignored when it answers.
+     */
+    int commentGeneration = 0;
 
     EditText comment_et;
     Button commit_btn;
@@ -171,8 +188,9 @@
         commit_btn.setOnClickListener(this);
 
         main_rlv = (PullToRefreshListView) findViewById(R.id.main_rlv);
-        // Only pulling up at the end triggers a load; the pull-down handler below does nothing.
-        main_rlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up at the end loads the next comment page; pulling down at the top starts the
+        // comments over from the first page.
+        main_rlv.setMode(PullToRefreshBase.Mode.BOTH);
 
         imageViewRight = (ImageView) findViewById(R.id.image_right);
         imageViewRight.setVisibility(View.VISIBLE);
@@ -193,7 +211,7 @@
         main_rlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshComment();
             }
 
             @Override
@@ -230,25 +248,72 @@
 
 
     /**
-     * commentInfoList is only ever changed in place and never reassigned. commentPage goes up only
-     * when a response with data arrives, so after page 1 loads the next pull asks for 2. A failed
-     * page is asked for again with the same number. Both paths stop the refresh spinner. Without
-     * the post there are no comments to ask for (nor adapters to show them); the spinner stops.
+     * Fetches the next comment page for a pull up. commentInfoList is only ever changed in place
+     * and never reassigned. commentPage goes up only when a response with a non-empty page
+     * arrives, so after page 1 loads the next pull asks for 2. A failed page is asked for again
+     * with the same number. While a page is already on its way, or once an empty page has marked
+     * the end, no request is sent and the spinner stops; at the end a toast says so. Without the
+     * post there are no comments to ask for (nor adapters to show them); the spinner stops.
      */
     public void loadComment() {
+        if (wuwuUgcInfo == null || commentLoading) {
+            main_rlv.onRefreshComplete();
+            return;
+        }
+        if (commentNoMore) {
+            main_rlv.onRefreshComplete();
+            ToastUtil.showTextToast(this, "没有更多评论了");
+            return;
+        }
+        requestCommentPage(commentPage, false);
+    }
+
+    /**
+     * Starts the comments over from page 1 for a pull down. It is sent even while a pull up is
+     * pending; that older page is then ignored when it answers. The loaded comments stay on
+     * screen until page 1 arrives and are replaced only then, so a failed refresh keeps them.
+     */
+    public void refreshComment() {
         if (wuwuUgcInfo == null) {
             main_rlv.onRefreshComplete();
             return;
         }
-        RequestApiData.getWuwuDescComment(wuwuUgcInfo.getId(), commentPage, new DisposeDataListener<GetWuwuDescCommentResponse>() {
+        commentGeneration++;
+        requestCommentPage(1, true);
+    }
+
+    private void requestCommentPage(final int page, final boolean refresh) {
+        final int generation = commentGeneration;
+        commentLoading = true;
+        RequestApiData.getWuwuDescComment(wuwuUgcInfo.getId(), page, new DisposeDataListener<GetWuwuDescCommentResponse>() {
             @Override
             public void onSuccess(GetWuwuDescCommentResponse obj) {
-
-                // A response with null body or null data also leaves the page number unchanged, so
-                // the next pull repeats the same page.
+                // A page asked for before the latest pull down is dropped untouched; the newer
+                // request clears the loading state and stops the spinner itself.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                commentLoading = false;
+
+                // A response with null body or null data leaves the list and the page number
+                // unchanged, so the next pull repeats the same page.
                 if (obj != null && obj.data != null) {
-                    commentPage++;
-                    commentInfoList.addAll(obj.data);
+                    if (refresh) {
+                        commentInfoList.clear();
+                        commentNoMore = false;
+                        commentPage = 1;
+                    }
+                    if (obj.data.isEmpty()) {
+                        // An empty page marks the end. It is only reported when the user asked
+                        // for more, not for an empty first page on opening or refreshing.
+                        commentNoMore = true;
+                        if (!refresh && page > 1) {
+                            ToastUtil.showTextToast(WuwuDescActivity.this, "没有更多评论了");
+                        }
+                    } else {
+                        commentPage = page + 1;
+                        commentInfoList.addAll(obj.data);
+                    }
                     wuwuDescCommentAdapter.notifyDataSetChanged();
                     sectionedAdapter.notifyDataSetChanged();
                 }
@@ -257,6 +322,10 @@
 
             @Override
             public void onFailure(Object obj) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                commentLoading = false;
                 main_rlv.onRefreshComplete();
             }
         });
@@ -294,9 +363,11 @@
                                 commit_btn.setBackgroundResource(R.drawable.btn_makesure);
                                 commit_btn.setTextColor(ContextCompat.getColor(context, R.color.gray));
                                 CommonUtil.hideSoftInput(WuwuDescActivity.this, comment_et);
-                                // Jumps the list to a fixed position of 130 instead of the new
-                                // comment's own index.
-                                main_rlv.getRefreshableView().setSelection(120+10);
+                                // Jumps the list to the new comment, the last row of the
+                                // sectioned adapter, counting the list's own header rows.
+                                ListView listView = main_rlv.getRefreshableView();
+                                listView.setSelection(listView.getHeaderViewsCount()
+                                        + sectionedAdapter.getCount() - 1);
                             }
 
                             @Override
